Keyboard drawing resets the canvas clip with a replacing region operation in three places: once before the finger trail and twice around the mini-map icons. Newer Android releases reject that operation, so these views depend on a deprecated call that fails once the app targets a recent platform. The mini-map drawing also leaves the canvas clipped to the edit icon, which cuts anything a subclass draws after it. Rework the drawing so that no region replacement is needed. Each step's clip and transform should stay within that step, while the icons, the pressed frames and the trail look the same.

Three drawing steps decide the canvas clip right now. drawTrail calls clipRect over the full view with Region.Op.REPLACE, and its comment says why: clips left by drawContent or drawMiniMap must not cut the trail. drawMiniMap also uses REPLACE, once for the toggle icon's padded rectangle and once for the edit icon's padded rectangle. That is the only way the class currently recovers from a clip a previous step left behind. The cause is that nothing saves and restores the canvas state between drawContent, the mini-map and the trail.

REPLACE is deprecated. On recent platform levels clipRect accepts only intersecting and differencing operations and throws for the rest, so raising the app's target would crash every keyboard draw. The problem is not only future breakage, though. drawMiniMap ends with the clip set to the edit icon's padded rectangle. CandidateView3 calls drawMiniMap from inside its drawContent, so anything that method draws after the icons is confined to a small box around the edit icon. That is probably unintended. It is also the reason drawTrail needs its reset at all.

The structural fix is for draw to own the canvas state. It saves before drawContent and restores to that count afterwards. Every clip or transform a subclass sets is then gone before the trail is drawn, with the same clip the view received. The trail then needs no clip of its own. Its points are the raw touch coordinates stored in trailPoints, so drawing them with an undone transform is also the correct frame. If some drawContent leaves a translate behind, the present code would draw the trail shifted. The new code would not.

I considered keeping clips in drawMiniMap and scoping them with save and restoreToCount around each icon. That works, but a closer look shows the clips do nothing useful. The toggle's pressed nine-patch is drawn into exactly the rectangle that is clipped: left minus gap, top minus gap, right plus twice gap, bottom plus gap. The bitmap goes into the icon rectangle, which lies inside it. The edit icon has the same layout with gap on the right. Nothing the method draws can spill past those bounds, so an intersecting clip there would only add save/restore noise. I drop the clips in drawMiniMap altogether.

With the clips gone, the two icon blocks in drawMiniMap are the same code with three differences: the index into miniMapRects and miniMapVisible, the bitmap, and the right-hand padding. I move that into one private helper. It takes the canvas, the paint, the icon index, the base y, the bitmap, the gap and the right pad. It turns the stored offsets into screen coordinates, draws the pressed frame when the matching pressed flag is set, and draws the bitmap. drawMiniMap computes gap as before. It picks miniMapIconFlipped or miniMapIcon from MiniMapLayout.getMiniMapMode() as before, and calls the helper twice: index 0 with right pad gap * 2, index 1 with right pad gap. Changing the helper's signature later is harmless because it is private.

Here are the values for one case. With base 800, toggle offsets top 400 and bottom 360, and appScale 1 so gap is 5, the icon rectangle spans y 400 to 440. The pressed frame spans y 395 to 445, from left minus 5 to right plus 10. Today the canvas clip is replaced with that frame, then with the edit icon's frame, and it stays that way after the method returns. With the change, the same two frames and bitmaps are drawn at the same places, and the caller's clip is exactly what it was before the call.

The alpha handling stays as it is. The first computation gives 119, 170 or 255. The closing block sets 119 when dimmed, 255 in night mode, and otherwise leaves 255. It may look odd, but subclasses probably rely on the paint state it leaves, and the task is about clipping, so I leave it.

There is one deliberate difference a caller can notice. Under REPLACE, the icons could appear even if the subclass had narrowed the clip before calling drawMiniMap, because the replacement widened it again. Now the icons obey whatever clip the caller has set. CandidateView3 passes the layout bounds' height as the base. It probably does not clip away the icon strips beside the board before that call, but that still has to be checked in each drawContent that calls drawMiniMap. The other noticeable difference is the fix itself: drawing after drawMiniMap is no longer cut to the edit icon's frame.

For the trail in the default case, the view gets a canvas clipped to its own bounds. After the restore, drawTrail draws over the whole view, the same area that clipRect(0, 0, getWidth(), getHeight(), REPLACE) opened up. Under software rendering with a partial invalidate, the incoming clip may be the dirty area rather than the whole view. Pixels outside the dirty area would not have reached the screen anyway, so nothing visible is lost. The 31 ms postInvalidateDelayed and the 127 ms runnable both invalidate the full view, so the trail's shrink frames are unaffected.

draw still returns early when the view is inactive, and still resets input on a finished playback. The restore happens right after drawContent, before the trail check, so the editor popup placement for view type 1 is unchanged. A single save and restoreToCount pair is enough. drawTrail's own state changes are to the paint, not the canvas, and it already resets the shader and style at the end.

With no REPLACE left, the Region import has no remaining user, so it goes. The trail's gradient still needs Shader and LinearGradient. Matrix is still needed for the flipped icon, and NinePatch for the frame.

Several comments become false and need mending. The drawTrail comment about REPLACE is replaced by one saying that draw restores the state saved before drawContent. The drawMiniMap comments about padding the clip and converting offsets move into the helper's documentation, reworded to describe the frame rather than a clip. The class header gets a sentence saying drawContent runs in a saved canvas state, since subclass authors now rely on that.

A test should use a recording or mock canvas. It should check that draw calls save before drawContent and restoreToCount after it, and that no clip call in the class uses any operation other than the default. For drawMiniMap, with miniMapVisible[0] set, base 800 and offsets 400 and 360, it should check that the nine-patch is drawn into left minus 5, 395, right plus 10, 445 and the bitmap into the 400 to 440 rectangle. It should also check that the canvas clip bounds after the call match those before it. A trail test can leave a narrow clip inside drawContent and assert that the trail's first segment is still drawn.

@@ -4,7 +4,8 @@
  * actions by posting itself as a Runnable. Trail, hold and mini-map fields are static, so every
  * instance shares them. activeKeyType records which view type owns the trail and the armed hold,
  * so only that view draws the trail or acts in run. initTrail must run before a touch with the
- * drag line on, because dispatchTouchEvent writes into trailPoints.
+ * drag line on, because dispatchTouchEvent writes into trailPoints. drawContent runs inside a
+ * saved canvas state, so clips and transforms it sets never reach the trail.
  */
 package com.baidu;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,9 +143,8 @@
       return;
     }
     int color = trailColor;
-    // REPLACE resets the clip to the whole view, so clips left by drawContent or drawMiniMap
-    // cannot cut the trail.
-    paramCanvas.clipRect(0.0F, 0.0F, getWidth(), getHeight(), Region.Op.REPLACE);
+    // draw restores the canvas state it saved before drawContent, so clips left by drawContent
+    // cannot cut the trail and no clip is needed here.
     paramPaint.setAntiAlias(true);
     paramPaint.setStyle(Paint.Style.STROKE);
     paramPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -287,32 +286,14 @@
       }
       paramPaint.setAlpha(alpha);
       int gap = (int)(5.0F * AppState.appScale);
-      Rect localRect = new Rect();
-      localRect.left = miniMapRects[0].left;
-      localRect.right = miniMapRects[0].right;
-      // Stored offsets become screen coordinates here. For example, base 800 with offsets 400 and
-      // 360 gives top 400 and bottom 440.
-      localRect.top = (paramInt - miniMapRects[0].top);
-      localRect.bottom = (paramInt - miniMapRects[0].bottom);
-      // The clip is padded by gap on each side (twice that on the toggle's right) so the pressed
-      // nine-patch drawn around the icon stays visible.
-      paramCanvas.clipRect(new Rect(localRect.left - gap, localRect.top - gap, localRect.right + gap * 2, localRect.bottom + gap),
-          Region.Op.REPLACE);
-      if (miniMapVisible[0])
-        miniMapPressedPatch.draw(paramCanvas, new Rect(localRect.left - gap, localRect.top - gap, localRect.right + gap * 2, localRect.bottom + gap));
+      // The toggle's pressed frame reaches twice as far on its right as on its other sides.
+      Bitmap toggleIcon;
       if (MiniMapLayout.getMiniMapMode() == 1)
-        paramCanvas.drawBitmap(miniMapIconFlipped, null, localRect, paramPaint);
+        toggleIcon = miniMapIconFlipped;
       else
-        paramCanvas.drawBitmap(miniMapIcon, null, localRect, paramPaint);
-      localRect.left = miniMapRects[1].left;
-      localRect.right = miniMapRects[1].right;
-      localRect.top = (paramInt - miniMapRects[1].top);
-      localRect.bottom = (paramInt - miniMapRects[1].bottom);
-      paramCanvas.clipRect(new Rect(localRect.left - gap, localRect.top - gap, localRect.right + gap, localRect.bottom + gap),
-          Region.Op.REPLACE);
-      if (miniMapVisible[1])
-        miniMapPressedPatch.draw(paramCanvas, new Rect(localRect.left - gap, localRect.top - gap, localRect.right + gap, gap + localRect.bottom));
-      paramCanvas.drawBitmap(miniMapEditIcon, null, localRect, paramPaint);
+        toggleIcon = miniMapIcon;
+      drawMiniMapIcon(paramCanvas, paramPaint, 0, paramInt, toggleIcon, gap, gap * 2);
+      drawMiniMapIcon(paramCanvas, paramPaint, 1, paramInt, miniMapEditIcon, gap, gap);
       if (!miniMapVisible[2]) {
         alpha = 119;
       }
@@ -321,6 +302,27 @@
       }
       paramPaint.setAlpha(alpha);
     }
+  }
+
+  /**
+   * Draws mini-map icon paramIndex, with the pressed nine-patch around it when miniMapVisible marks
+   * it pressed. Stored offsets become screen coordinates here. For example, base 800 with offsets
+   * 400 and 360 gives top 400 and bottom 440. The frame is padded by paramGap on the left, top and
+   * bottom and by paramRightPad on the right. Nothing is drawn outside that frame, so no clip is
+   * set and the caller's clip is left as it was.
+   */
+  private void drawMiniMapIcon(Canvas paramCanvas, Paint paramPaint, int paramIndex, int paramBase, Bitmap paramBitmap,
+      int paramGap, int paramRightPad) {
+    Rect iconRect = new Rect();
+    iconRect.left = miniMapRects[paramIndex].left;
+    iconRect.right = miniMapRects[paramIndex].right;
+    iconRect.top = (paramBase - miniMapRects[paramIndex].top);
+    iconRect.bottom = (paramBase - miniMapRects[paramIndex].bottom);
+    if (miniMapVisible[paramIndex]) {
+      miniMapPressedPatch.draw(paramCanvas, new Rect(iconRect.left - paramGap, iconRect.top - paramGap,
+          iconRect.right + paramRightPad, iconRect.bottom + paramGap));
+    }
+    paramCanvas.drawBitmap(paramBitmap, null, iconRect, paramPaint);
   }
 
   /**
@@ -614,7 +616,11 @@
       this.editorController.resetInput();
     }
 
+    // drawContent runs inside a saved canvas state, so any clip or transform it leaves behind is
+    // undone before the trail is drawn in view coordinates.
+    int saveCount = paramCanvas.save();
     drawContent(paramCanvas);
+    paramCanvas.restoreToCount(saveCount);
     if ((PrefConfig.showDragLine) && (activeKeyType == this.viewType)) {
       drawTrail(paramCanvas, trailPaint);
       switch (tickTrail()) {
